The real-name screen only checks that the ID number field is not empty. Anything typed there passes: "123", a number with a digit missing, or 18 characters with a wrong last character. Both buttons treat such input as fine. Tapping "send code" spends an SMS on input the server will refuse, and submitting posts an ID that cannot belong to anyone.

Both buttons should reject an ID number that is not a well-formed resident ID and show a clear message instead of sending anything. A number that is well formed must go through exactly as it does today.

Today the send-code listener and `commit()` guard the ID field the same way: `TextUtils.isEmpty(real_name_card.getText().toString().trim())`. If the trimmed text has at least one character, the send-code path posts a request with tag "2" to `URLConfig.getVerificationCode`, and `commit()` goes on to the code check and then posts `idCar` with tag "1". Nothing looks at the shape of the number. That is the whole cause: the check tests presence and is treated as if it tested validity.

The cost is concrete on both paths. On the send-code path a bad ID still triggers an SMS to the saved number, and the countdown starts once the server accepts it. The user then waits out the timer before they can retry, even though the submit was always going to fail. On the commit path the server gets a value it has to reject, and the only feedback depends on what the base class shows for a failed reply.

A resident ID has two accepted forms: the older 15-digit form with no check character, and the 18-character form of 17 digits plus a check character that is a digit or X. The check character comes from the first 17 digits. Each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes into "10X98765432". I want that full rule and not just a length or regex test, because a one-digit typo keeps the length right and only the check character catches it.

Both handlers need the same rule, so it belongs in one private helper next to `commit()`. The weights and check string sit beside it as static constants. In each handler, a new branch comes after the emptiness check and before anything is posted, with its own toast "请输入正确的身份证号". An empty field should keep its existing "请输入身份证号" message, because "enter it" and "it is wrong" are different problems for the user. The order inside `commit()` becomes name, ID present, ID well formed, then code. The comment there lists that order and has to say so, and the class header's sentence about what both buttons check needs the same correction.

I also considered making the helper clean up the value first, such as uppercasing a trailing x or dropping inner spaces. I decided against it. The value posted as `idCar` should stay exactly what is posted today for any number the server already accepts. So the helper only reads: it accepts a lowercase x by comparing `Character.toUpperCase` of the last character, and the string sent is still the trimmed text. Inner spaces make the number fail the digit pattern, and the user sees the format message. That is better than silently rewriting what they typed.

Edge cases: a 15-digit number has no check character to verify, so any 15 digits pass. Sixteen or seventeen digits fail. An 18-character string with a letter anywhere but the last position fails the pattern before the arithmetic runs, so the `charAt(i) - '0'` loop only ever sees ASCII digits. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected rather than mis-summed. Surrounding spaces are already removed by the existing `trim()` before the helper sees the text.

Two examples. With "123" typed, the send-code tap today posts the request and may start the countdown. With the new lines it shows "请输入正确的身份证号" and posts nothing. With "111111111111111110", the weighted sum of seventeen ones is 100 and 100 mod 11 is 1, which maps to '0', so it passes and behaves exactly as today. Changing the last character to '1' makes it fail with the format toast, where today it would be posted.

A test should pin these down. It should cover the empty-field toast still appearing first, a 15-digit number passing, and a correct 18-character number passing with a lowercase x where the check character is X. It should cover a single wrong check character being rejected on both buttons with no request issued. Whatever the existing account test types into the ID field probably needs to be a well-formed number now; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID number and an SMS code, asks for a code to be sent to the mobile number
  * saved at registration, and then posts the three values to the server. Both buttons check the
- * name and ID fields before they send anything. The send-code request uses tag "2" and the submit
+ * name and ID fields before they send anything; the ID must also be a well-formed resident ID
+ * (15 digits, or 17 digits and a matching check character). The send-code request uses tag "2" and the submit
  * uses tag "1". okResponseSuccess branches on that tag: "1" closes the screen and "2" starts the
  * button's countdown.
  */
@@ -77,6 +78,8 @@
                     ToastUtils.makeText(mContext, "请输入姓名");
                 } else if (TextUtils.isEmpty(real_name_card.getText().toString().trim())) {
                     ToastUtils.makeText(mContext, "请输入身份证号");
+                } else if (!isIdCardValid(real_name_card.getText().toString().trim())) {
+                    ToastUtils.makeText(mContext, "请输入正确的身份证号");
                 } else {
                     HttpParams params = new HttpParams();
                     // The number is not typed on this screen. It is read from SPUtils under
@@ -96,12 +99,15 @@
      * 提交
      */
     private void commit() {
-        // Checks run in a fixed order: name, then ID, then code. Only the first empty field is
-        // reported and nothing is posted. A name of only spaces counts as empty because of trim().
+        // Checks run in a fixed order: name, then ID present, then ID well formed, then code.
+        // Only the first failing check is reported and nothing is posted. A name of only spaces
+        // counts as empty because of trim().
         if (TextUtils.isEmpty(real_name_name.getText().toString().trim())) {
             ToastUtils.makeText(mContext, "请输入姓名");
         } else if (TextUtils.isEmpty(real_name_card.getText().toString().trim())) {
             ToastUtils.makeText(mContext, "请输入身份证号");
+        } else if (!isIdCardValid(real_name_card.getText().toString().trim())) {
+            ToastUtils.makeText(mContext, "请输入正确的身份证号");
         } else if (TextUtils.isEmpty(real_name_code.getText().toString().trim())) {
             ToastUtils.makeText(mContext, "请输入验证码");
         } else {
@@ -114,6 +120,28 @@
             // Tag "1" makes a successful reply close this activity.
             okPostRequestLogin("1", URLConfig.updateVipUser, httpParams, null, "提交中...", true);
         }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks the shape of a resident ID number: 15 digits, or 17 digits followed by the check
+     * character worked out from them (a digit or X, either case). The value itself is not changed.
+     */
+    private boolean isIdCardValid(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
     }
 
     @Override
